On API 28 and later, TypefaceStyleSpan loses the slant of a bold italic base typeface when no explicit font style is given. Such a base is drawn upright, while older releases draw it slanted.

The span also passes any resolved font weight straight to the platform. A weight outside the range the platform accepts can make drawing the text fail on newer releases. On older releases a value that is too large still turns on fake bold.

Base italics should survive on every release. An unusable weight should be ignored, the same way on both paths, instead of breaking or distorting the text.

The span styles text in one of two ways. On API 28 and later, applyApi28Style builds a typeface from a style and a weight and only ever compares that style with 2. Before any string override, the style comes from fontStyleName.getStyle(). The Typeface style constants are bit flags: NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. A bold italic base therefore reports 3. That fails the check against 2, so no skew is applied and Typeface.create gets italic = false.

The older path, applyLegacyStyle, asks fontStyleName.isItalic() instead, and so handles the same base correctly. Take a base made with BOLD_ITALIC and empty fontWeightName and typeface strings. Today the older path skews by -0.25 and fake-bolds. The newer path creates an upright weight-700 face with zero skew. With the fix, the newer path reads the base's italic flag directly and maps it to 2 or 0. The same input then yields skew -0.25 and italic = true, with weight 700 still taken from getWeight(). Dropping the bold bit from appliedFontStyle costs nothing, because that variable is only ever compared with 2. The weight already carries the boldness.

The second gap is the weight. Typeface.create(Typeface, int, boolean) is documented to accept weights from 1 to 1000 and throws IllegalArgumentException otherwise. Right now whatever TextStyleUtils.getFontWeight(typeface) returns becomes appliedFontWeight unchecked. If that helper passes an author-supplied number through, which is probably the case for numeric weights, then a value like 1200 or a negative one throws inside updateDrawState. That happens during drawing, the worst place for it.

I could clamp such values to the nearest bound instead. But mapping a negative weight to 1 or 1200 to 1000 invents an intent the input never had. It is more honest to treat an unusable weight like a missing string, which the method already handles. In that case appliedFontWeight keeps the base weight, or 400 when there is no base. So with no base typeface and a string that resolves to 1200, today the draw throws. With the fix, the text is drawn at weight 400, with the skew decided by fontWeightName as before.

The older path should agree with this. Today a resolved 1200 satisfies fontWeight >= 700 and switches on fake bold, so the same input is rendered bold on old devices and would be plain on new ones. I reset an out-of-range value to 0 there, the same value an empty string already produces. That means it can no longer trigger fake bold on its own. A bold base still does, through isBold(). This is a behaviour change callers could notice on old releases, but only for weights the platform itself rejects.

The range check lives in one small static helper with two constants for the bounds, so both paths share the same definition of a usable weight. The comment above the base/default block says a non-empty string overrides each value on its own. That is no longer quite true for the weight, so it needs amending to mention the exception. Base weights from getWeight() need no check, since the platform only produces valid ones. Zero is outside the range too, which keeps the legacy "empty means 0" behaviour consistent with the check.

Tests should cover a few cases on the API 28 path. A BOLD_ITALIC base with empty strings should get skew -0.25 and an italic typeface. A plain ITALIC base should behave exactly as before. A resolved weight of 1000 and of 1 should pass through unchanged, while 0, 1001 and negative values should fall back to the base weight or 400 without throwing.

On the legacy path, tests should check that a resolved 700 still fake-bolds and that 1200 does not unless the base is bold. Paths where the strings are empty should keep their current results on both releases, except for a bold italic base on API 28.

@@ -16,6 +16,11 @@
     private final String fontWeightName;
     private final String typeface;
 
+    // Typeface.create accepts weights from 1 to 1000 inclusive.
+    private static final int MIN_FONT_WEIGHT = 1;
+
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public TypefaceStyleSpan(Typeface fontStyleName, String fontWeightName, String typeface) {
         this.fontStyleName = fontStyleName;
         this.fontWeightName = fontWeightName;
@@ -33,6 +38,11 @@
         int fontWeight =
                 !TextUtils.isEmpty(typeface) ? TextStyleUtils.getFontWeight(typeface)
                         : 0;
+        // A weight outside the accepted range is treated like a missing one and cannot turn on
+        // fake bold.
+        if (!isValidFontWeight(fontWeight)) {
+            fontWeight = 0;
+        }
 
         // Fake bold is on when the base Typeface is bold or the resolved weight is bold (700 or more).
         paint.setFakeBoldText(
@@ -57,9 +67,11 @@
         int appliedFontStyle;
         int appliedFontWeight;
         // With no base typeface, style starts at 0 and weight at 400. A non-empty string then
-        // overrides each value on its own.
+        // overrides each value on its own, except that a weight outside 1 to 1000 is ignored.
         if (fontStyleName != null) {
-            appliedFontStyle = fontStyleName.getStyle();
+            // getStyle() reports a bold italic base as 3, so ask for the italic flag directly to
+            // keep such a base slanted.
+            appliedFontStyle = fontStyleName.isItalic() ? 2 : 0;
             appliedFontWeight = fontStyleName.getWeight();
         } else {
             appliedFontStyle = 0;
@@ -71,7 +83,12 @@
         }
 
         if (!TextUtils.isEmpty(typeface)) {
-            appliedFontWeight = TextStyleUtils.getFontWeight(typeface);
+            int resolvedWeight = TextStyleUtils.getFontWeight(typeface);
+            // Typeface.create throws for a weight outside the accepted range, so such a value
+            // keeps the base weight instead of breaking the draw.
+            if (isValidFontWeight(resolvedWeight)) {
+                appliedFontWeight = resolvedWeight;
+            }
         }
 
         // Style 2 sets this skew and also the italic flag passed to Typeface.create below.
@@ -85,6 +102,11 @@
                 appliedFontStyle == 2));
     }
 
+    // Tells whether a resolved weight lies in the range Typeface.create accepts.
+    private static boolean isValidFontWeight(int fontWeight) {
+        return fontWeight >= MIN_FONT_WEIGHT && fontWeight <= MAX_FONT_WEIGHT;
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         if (SystemUtils.isOverAPI28()) {
